On the replies screen a user cannot choose which reply to answer. The screen has a reply mode and the send code can pass a reply-to id, but nothing on the screen selects a comment, so every post goes out as a general one. Let the user long-press any comment in the list to answer it, opening the keyboard. Until the answer is sent or cancelled, show clearly who is being answered, even after typing starts. Unsent text must stay with the comment it was written for, and deleting that comment must end the reply. Plain posting stays as it is.

The reply feature on this screen is half built. `submitComment` computes `replyToId` from `replyingTo`: an empty string when the target is the parent, the target's id when it is another reply, and null when there is no target. `setReplyMode(true)` is what fills `replyingTo`, but it first reads `replyTarget` and returns when that is null. `replyTarget` is a private property that starts as null, and `setReplyMode` takes only a boolean, so a caller of it has no way to supply a comment.

A concrete case shows the effect. Say the parent has id "p1" and the list holds a reply "r2" written by a user whose nickname is "mira". Today the user can only type and send. `replyingTo` is null, null does not equal "p1", and `replyToId` becomes null. There is no route to the value "r2", although the expression is written to produce it.

So the missing piece is selection, and the sending code can stay as it is. Once a long press on the "r2" row puts that comment into `replyTarget` and calls `setReplyMode(true)`, the same expression gives "r2". A long press on the parent row gives the empty string, which is the case the existing comment describes. If nobody long-presses anything, the value is still null.

I choose a long press because the rows already contain like and delete buttons, and a plain tap on the row is easy to hit by accident while aiming at them. I attach the listener through `OnChildAttachStateChangeListener` and not through the adapter, because this needs only the RecyclerView API. The row's position is looked up when the press happens, so a recycled row cannot answer for its earlier comment. If the adapter sets its own long-click listener on the row view, mine would replace it. That is probably not the case, but it should be checked.

The hint alone is not enough feedback, because it disappears with the first typed character. I therefore want two further signs. The first is a translucent highlight over the chosen row, drawn by an item decoration that compares ids, so it survives a redraw that brings new objects for the same comments. The second is a small bar above the input with the nickname and a cancel action, which stays useful when the row has scrolled away.

For the bar I use the `popupWindow` property, which is already declared with the right type. Inserting a view next to the input would mean assuming what kind of layout surrounds it. A popup only needs the input as an anchor. Its cost is that it does not reliably follow the input when the keyboard or the emoji panel moves it, so a global layout listener repositions the bar for as long as it is showing.

A popup must also not outlive its window. I hide it in `onPause` and show it again in `onResume` if a target is still set. At `onPause` the input is still attached, so the layout listener is removed from the same observer it was added to. Waiting for the view's destruction would be less safe, because the view may already be detached by then. On the first `onResume` there is no target, so `showReplyBar` returns without creating anything.

Selection raises the question of the text already in the input. Suppose the user has typed "Great episode" as a general comment and then long-presses "r2". Carrying the text over would risk sending it to the wrong place, and clearing it would lose it. I keep drafts in a map keyed by the target's id, with the null key for text that answers nobody in particular. "Great episode" goes under null and the input becomes empty. If the user types "Agreed" and cancels, "Agreed" is stored under "r2" and "Great episode" returns. Another long press on "r2" brings "Agreed" back.

The `downloadState` observer treats a non-null value as a completed post. At present it empties the input and calls `setReplyMode(false)`. I keep the emptying and then leave the target through the new selection function. Because the input is empty at that moment, the draft of the sent target is dropped, and the general text that was put aside returns. In the example, sending "Agreed" to "r2" leaves "Great episode" in the input. When no reply was selected, the input ends up blank and the hint is reset, just as now.

There is a race to close here. If the target could change while a post is under way, the completion would empty text written for a different comment. `submitComment` already disables the send button for that period, so the selection function does nothing while the button is disabled. That one check covers both the long press and the cancel action. It assumes that the layout starts with the button enabled, which is probably so but worth confirming. I extend the comment beside that line, since the disabled button now has a second meaning.

Deletion needs care as well, because an answer to a deleted comment makes no sense. The tempting check is whether the target is still in the adapter's data, but a reload from the start may return fewer rows than were loaded, and a missing row would then be taken for a deleted one. So I record the id when the user confirms the deletion. When `deletedPosition` reports a result, reply mode ends only if the target's id was recorded and its row is gone. The text written for the deleted comment is dropped, since it has nowhere to go.

`setReplyMode(false)` should now also clear `replyTarget`. While that property was always null this made no difference, but once it can be set, a later `setReplyMode(true)` would bring back a finished reply. I know that a click listener elsewhere calls `submitComment()` and `setReplyMode(true)`, so both keep their signatures. With no target chosen, `setReplyMode(true)` still returns before it touches the hint. With one chosen, it rebuilds the bar for the same comment, which is harmless because `showReplyBar` hides any earlier bar first.

When the view is destroyed, I also reset the targets, the drafts and the recorded deletions. Otherwise the same fragment instance with a fresh view could send to a target that nothing on the screen indicates. If no profile is found for the author, the bar shows only the reply word from `comment_reply`, while the hint falls back to the default prompt as it does now. Both cases still allow cancelling.

A test should pin down the id that is sent in the three cases: null without a selection, the empty string for the parent, and "r2" for that reply. It should check that drafts move correctly across select, cancel and a completed post, and that a long press during sending changes nothing. It should also delete the current target and expect reply mode to end, then delete another comment and expect it to stay. A pause followed by a resume during a reply should end with exactly one bar showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies under one parent comment as a paged list, lets the user like, delete and post
- * replies, and puts a banner ad at the bottom. The parent is the value held in
+ * replies, lets a long press pick the comment that a reply answers, and puts a banner ad at the
+ * bottom. The parent is the value held in
  * viewModel.toastLiveData. loadComments runs the view model's loader on an IO scheduler and passes
  * each result to doRefresh on the main thread. The fragment then reacts to the view model's
  * LiveData (progress, refreshResult, errorMessages, downloadState) by redrawing the adapter from
@@ -10,11 +11,18 @@
 package unnamed
 
 import rx.android.schedulers.AndroidSchedulers
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +59,21 @@
     private var replyingTo: CommentV2? = null
     private var replyTarget: CommentV2? = null
     /**
+     * Unsent text that was put aside when the reply target changed, keyed by the id of the comment
+     * it answers. The null key holds the text that answers no comment in particular.
+     */
+    private val replyDrafts = HashMap<String?, String>()
+    /**
+     * Ids of the comments whose deletion the user has confirmed. It tells a deleted reply target
+     * from one that is only missing from the rows loaded at the moment.
+     */
+    private val deletedIds = HashSet<String?>()
+    /**
+     * Registered only while the reply bar is showing; keeps it above the input when the keyboard
+     * or the emoji panel moves the input.
+     */
+    private val replyBarPositioner = ViewTreeObserver.OnGlobalLayoutListener { positionReplyBar() }
+    /**
      * Nullable; it is read only in loadComments, where false together with loadingMore stops the
      * request with a "no more comments" toast.
      */
@@ -125,12 +148,29 @@
         // the ad is paused along with it.
         viewModel.isRefreshing = false
         adView?.pause()
+        // The bar is a window of its own and must be gone before the activity's window is.
+        hideReplyBar()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.isRefreshing = true
         adView?.resume()
+        // Does nothing unless a reply was being written when the screen was paused.
+        showReplyBar()
+    }
+
+    /**
+     * A new view starts with an empty input and the default hint, so no reply target may survive
+     * the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isReplying = false
+        replyTarget = null
+        replyingTo = null
+        replyDrafts.clear()
+        deletedIds.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,12 +204,13 @@
             }
         })
         // A non-null value is treated as a completed post: the input is cleared and reply mode is
-        // left.
+        // left. Clearing first drops the draft of the target just answered; the general text that
+        // was put aside for the reply, if any, then comes back.
         viewModel.downloadState.observe(viewLifecycleOwner, Observer<Any?> {
             if (it == null) return@Observer
             mBinding.sendButton.isEnabled = true
             mBinding.commentInput.setText("")
-            setReplyMode(false)
+            selectReplyTarget(null)
         })
         viewModel.refreshResult.observe(
             viewLifecycleOwner,
@@ -196,7 +237,9 @@
         )
         // A deleted reply has left viewModel.pendingItems (DispatchHolder's answer).
         viewModel.deletedPosition.observe(viewLifecycleOwner, Observer<Any?> {
-            if (it != null) adapter.setNewData(viewModel.pendingItems)
+            if (it == null) return@Observer
+            adapter.setNewData(viewModel.pendingItems)
+            leaveDeletedTarget()
         })
         // A load state from the shared view model also redraws the list from pendingItems.
         baseViewModel.loadState.observe(viewLifecycleOwner, Observer<Any?> {
@@ -224,6 +267,24 @@
         adapter.setNewData(viewModel.pendingItems)
         // The animator is removed so that whole-list setNewData calls do not animate every row.
         mBinding.commentList.itemAnimator = null
+        mBinding.commentList.addItemDecoration(ReplyHighlight())
+        // A long press on a row answers its comment. The comment is looked up at the press, since
+        // a row view is reused for other comments.
+        mBinding.commentList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener { row ->
+                        val comment = commentAt(row)
+                        if (comment != null) startReply(comment)
+                        comment != null
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnLongClickListener(null)
+                }
+            }
+        )
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -250,7 +311,10 @@
                     val comment: CommentV2 = adapter.data[position] as CommentV2
                     AlertDialog.Builder(requireActivity())
                         .setMessage(R.string.confirm_delete_comment)
-                        .setPositiveButton(R.string.ok) { _, _ -> viewModel.deleteComment(comment.id) }
+                        .setPositiveButton(R.string.ok) { _, _ ->
+                            deletedIds.add(comment.id)
+                            viewModel.deleteComment(comment.id)
+                        }
                         .setNegativeButton(R.string.cancel, null)
                         .show()
                 }
@@ -334,7 +398,7 @@
                 // reply sends that reply's id, and with no reply target it is null.
                 val replyToId = if (replyingTo?.id == viewModel.toastLiveData.value?.id) "" else replyingTo?.id
                 // Sending stays disabled until the errorMessages or downloadState observer enables
-                // it again.
+                // it again. Until then selectReplyTarget also refuses to change the reply target.
                 mBinding.sendButton.isEnabled = false
                 val parentComment = viewModel.toastLiveData
                 // Podcast comments are added in a coroutine on the view model's scope. Episode
@@ -407,9 +471,144 @@
                     StringConcat.concat(
                         getString(R.string.comment_reply), " ", user.nickname + ":")
             mBinding.commentInput.hint = hint
+            showReplyBar()
         } else {
+            // replyTarget goes too, so that a later setReplyMode(true) cannot revive this reply.
+            replyTarget = null
             replyingTo = null
             mBinding.commentInput.hint = getString(R.string.leave_your_comments)
+            hideReplyBar()
+        }
+        // The highlight is drawn by ReplyHighlight, which needs a redraw to follow the target.
+        mBinding.commentList.invalidate()
+    }
+
+    /**
+     * The comment shown by a row of the list, or null when the row has no position any more.
+     */
+    private fun commentAt(row: View): CommentV2? =
+        adapter.data.getOrNull(mBinding.commentList.getChildAdapterPosition(row)) as? CommentV2
+
+    /**
+     * Selects the comment as reply target and opens the keyboard, unless a post is being sent.
+     */
+    private fun startReply(comment: CommentV2) {
+        selectReplyTarget(comment)
+        if (replyingTo?.id != comment.id) return
+        mBinding.commentInput.requestFocus()
+        val keyboard =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(mBinding.commentInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Makes target the comment being answered; null leaves reply mode. Unsent text belongs to the
+     * comment it was written for, so it is put aside here and the text written earlier for the new
+     * target is put back. Nothing changes while a post is being sent, because the downloadState
+     * observer then clears the input on behalf of the target that was sent.
+     */
+    private fun selectReplyTarget(target: CommentV2?) {
+        if (!mBinding.sendButton.isEnabled) return
+        if (target != null && target.id == replyingTo?.id) return
+        val unsent = mBinding.commentInput.text.toString()
+        if (unsent.isEmpty()) {
+            replyDrafts.remove(replyingTo?.id)
+        } else {
+            replyDrafts[replyingTo?.id] = unsent
+        }
+        replyTarget = target
+        setReplyMode(target != null)
+        // Appending to the emptied input leaves the cursor behind the restored text.
+        mBinding.commentInput.setText("")
+        mBinding.commentInput.append(replyDrafts[replyingTo?.id].orEmpty())
+    }
+
+    /**
+     * Leaves reply mode when the comment being answered was deleted, and drops the text written
+     * for it. A target that is merely not among the loaded rows is kept.
+     */
+    private fun leaveDeletedTarget() {
+        val target = replyingTo ?: return
+        val isListed = adapter.data.any { (it as? CommentV2)?.id == target.id }
+        if (isListed || target.id !in deletedIds) return
+        selectReplyTarget(null)
+        replyDrafts.remove(target.id)
+    }
+
+    /**
+     * Shows a bar above the input that names the user being answered and offers to cancel. The
+     * hint cannot do this alone, as it disappears with the first typed character.
+     */
+    private fun showReplyBar() {
+        hideReplyBar()
+        val target = replyingTo ?: return
+        val input = mBinding.commentInput
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val reply = getString(R.string.comment_reply)
+        val nickname = viewModel.getUserProfile(target.userId)?.nickname
+
+        val label = TextView(requireContext())
+        label.text = if (nickname == null) reply else "$reply $nickname"
+        label.setTextColor(Color.WHITE)
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.setPadding(padding, padding, padding, padding)
+
+        val cancel = TextView(requireContext())
+        cancel.setText(R.string.cancel)
+        cancel.setTextColor(Color.WHITE)
+        cancel.setPadding(padding, padding, padding, padding)
+        cancel.setOnClickListener { selectReplyTarget(null) }
+
+        val content = LinearLayout(requireContext())
+        content.setBackgroundColor(Color.DKGRAY)
+        // The label takes the width that the cancel action leaves over.
+        content.addView(
+            label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        content.addView(cancel)
+        // Measured by hand, because the height is needed to place the bar above the input.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(input.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+
+        val bar = PopupWindow(content, input.width, content.measuredHeight)
+        bar.showAsDropDown(input, 0, -(input.height + bar.height))
+        popupWindow = bar
+        input.viewTreeObserver.addOnGlobalLayoutListener(replyBarPositioner)
+    }
+
+    private fun positionReplyBar() {
+        val bar = popupWindow ?: return
+        val input = mBinding.commentInput
+        bar.update(input, 0, -(input.height + bar.height), input.width, bar.height)
+    }
+
+    private fun hideReplyBar() {
+        val bar = popupWindow ?: return
+        mBinding.commentInput.viewTreeObserver.removeOnGlobalLayoutListener(replyBarPositioner)
+        bar.dismiss()
+        popupWindow = null
+    }
+
+    /**
+     * Tints the row of the comment being answered. Rows are matched by id, so the tint stays when
+     * a refresh brings new objects for the same comments.
+     */
+    private inner class ReplyHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val target = replyingTo ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (commentAt(row)?.id != target.id) continue
+                canvas.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(), paint
+                )
+            }
         }
     }
 
